An allocation site group can only grow. It can be seeded from one site and have more sites added, but nothing can take a site back out, and nothing can apply a change in one member site's counters. Code that tracks changing sites has to adjust the eight public counters by hand, which makes it easy to update a total and forget its mark, or the other way round. The group should support removing a site and applying a per-site change, keeping totals and marks in step, and should say how many sites it holds and whether it is empty.

Today the group does one thing with its counters: it adds a site's live and allocated bytes and instances. The constructor copies them from the first site and addFrom adds them for every later site. When markAllocated is true, the same values also go into the four mark counters. The constructor and addFrom each spell out this update in full, once with plain assignment and once with +=, so the same eight-field pattern is written twice and there is no way to run it in the other direction.

That is too little for how the group is used. The sorter that owns the groups already changes group fields directly with values such as diffLiveBytes and diffAllocInsts, for example adding a difference to bytesLiveMark, bytesAllocMark, bytesLive and instsAlloc. So the real need is applying a change in a site's counters, and it is probably met by a hand-written sequence of field updates elsewhere. Each such sequence has to remember to touch all four totals and, under marking, all four marks. The group keeps no record of how many sites it merged either, so a group whose last site is gone cannot be told apart from a group of sites that simply hold zeros.

I want one private routine that takes four signed differences and the markAllocated flag. It adds them to the totals and, only when the flag is set, to the marks. The constructor, addFrom, a new removeFrom and a new addDiff all go through it. Removal passes the negated site counters, and addDiff passes its arguments as they come. Then none of these four paths can update a total under marking without the matching mark. The mark rule in the class comment stays true as stated, with one change: under marking the marks now hold the net change since startMark and not only what was added, and I reword the comment to say so.

Another option is a subtract method that copies addFrom with -= everywhere. That would leave three copies of the same eight lines, and addDiff would still need a fourth. A single routine over signed differences covers all of them. I keep addFrom's signature and its public behaviour for the counters unchanged, so the existing call group.addFrom(info, isMarking) still gives the same totals and marks.

For the constructor I call the private routine directly and set the site count to one. I don't route it through addFrom, because calling an overridable method from a constructor is a trap for subclasses. Since all counters start at zero, adding the first site's values gives exactly what the current assignments give. When markAllocated is false the marks stay zero, and when it is true they equal the site's current counters, as the existing javadoc says. I keep that javadoc and add that the group starts with one site.

The new public siteCount field rises in addFrom and falls in removeFrom, and addDiff leaves it alone, because a diff changes a member and does not add or drop one. isEmpty reports siteCount <= 0. Using <= instead of == means a stray extra removal still counts as empty and not as a group holding a negative number of sites.

Here is an example. Site A has bytesLive 100, instsLive 2, bytesAlloc 300 and instsAlloc 5. Site B has 40, 1, 40 and 1. Build a group from A with markAllocated false, call startMark, then addFrom B with marking on. The totals are 140, 3, 340 and 6, the marks are 40, 1, 40 and 1, and siteCount is 2. Under the present lines that is as far as it goes: taking B out again means writing eight subtractions by hand. With the new lines, removeFrom B with marking on brings the totals back to 100, 2, 300 and 5, the marks to 0, and siteCount to 1. A second example: addDiff(16, 1, 16, 1, true) on the group of A alone gives totals of 116, 3, 316 and 6 and marks of 16, 1, 16 and 1, with siteCount still 1.

Edge cases. removeFrom trusts that the site was added earlier with the counters it has now. If the site's counters changed since, without a matching addDiff, the totals can drop below zero. I state this in the method comment and don't clamp, because clamping would hide the mismatch and break the arithmetic for later diffs. Removing with marking on while the site was added before startMark drives the marks negative. That is consistent with "net change since the mark", and the renderer prints negative ints without complaint.

Nothing outside these counters changes. toTabbedString still prints only the allocated bytes and instances followed by the class name. startMark still zeroes just the marks. The storage field, isOpened and className keep their meaning, and every public field name stays as it is, so the renderer and the sorter compile unchanged and read the same values. The sorter's manual updates can move to addDiff later, but that is its own change.

A test should pin down several things. A freshly built group matches the site's counters and has zero marks when markAllocated is false. Adding and then removing the same site restores every total and mark exactly and returns siteCount to its old value. addDiff moves marks only when markAllocated is true. isEmpty turns true only after the last added site is removed.

@@ -1,9 +1,11 @@
 /*
  * Sums the allocation counters of several AllocSiteInfo records into one total per class name. The
- * constructor seeds the totals from the first site, and addFrom adds each further site. When
- * markAllocated is true, the same live and allocated values also go into the mark counters, so
- * after startMark zeroes them the marks hold only what was added since. toTabbedString reports
- * only allocated bytes and instances, followed by the class name.
+ * constructor seeds the totals from the first site, addFrom adds each further site, removeFrom takes
+ * a site's counters back out and addDiff applies a change in one member site's counters. All of them
+ * go through the same update, so totals and marks cannot drift apart. When markAllocated is true, the
+ * same live and allocated values also go into the mark counters, so after startMark zeroes them the
+ * marks hold only the net change since. siteCount tracks how many sites the group currently holds.
+ * toTabbedString reports only allocated bytes and instances, followed by the class name.
  */
 package com.zalnoren.jpd.profiler.info;
 
@@ -29,41 +31,46 @@
 
     public String className;
 
+    /** Number of allocation sites currently merged into this group. */
+    public int siteCount;
+
     public ObjectStorageInt storage = new ObjectStorageIntDefaultImpl(3);
 
     public boolean isOpened;
     /**
      * Mark counters stay at their default zero unless markAllocated is set. They copy the site's
-     * current counters, not the site's own mark fields.
+     * current counters, not the site's own mark fields. The group starts with one site.
      */
     public AllocSiteGroup(AllocSiteInfo allocSite, boolean markAllocated) {
-        bytesLive = allocSite.bytesLive;
-        instsLive = allocSite.instsLive;
-        bytesAlloc = allocSite.bytesAlloc;
-        instsAlloc = allocSite.instsAlloc;
-
         className = allocSite.className;
-
-        if (markAllocated) {
-            bytesLiveMark = allocSite.bytesLive;
-            instsLiveMark = allocSite.instsLive;
-            bytesAllocMark = allocSite.bytesAlloc;
-            instsAllocMark = allocSite.instsAlloc;
-        }
+        siteCount = 1;
+        accumulate(allocSite.bytesLive, allocSite.instsLive, allocSite.bytesAlloc, allocSite.instsAlloc,
+                markAllocated);
     }
 
     public void addFrom(AllocSiteInfo allocSite, boolean markAllocated) {
-        bytesLive += allocSite.bytesLive;
-        instsLive += allocSite.instsLive;
-        bytesAlloc += allocSite.bytesAlloc;
-        instsAlloc += allocSite.instsAlloc;
+        siteCount++;
+        accumulate(allocSite.bytesLive, allocSite.instsLive, allocSite.bytesAlloc, allocSite.instsAlloc,
+                markAllocated);
+    }
 
-        if (markAllocated) {
-            bytesLiveMark += allocSite.bytesLive;
-            instsLiveMark += allocSite.instsLive;
-            bytesAllocMark += allocSite.bytesAlloc;
-            instsAllocMark += allocSite.instsAlloc;
-        }
+    /**
+     * Takes a site's counters back out of the group, the reverse of addFrom. The site is expected
+     * to have been added with the same counters; otherwise the totals can drop below zero.
+     */
+    public void removeFrom(AllocSiteInfo allocSite, boolean markAllocated) {
+        siteCount--;
+        accumulate(-allocSite.bytesLive, -allocSite.instsLive, -allocSite.bytesAlloc, -allocSite.instsAlloc,
+                markAllocated);
+    }
+
+    /**
+     * Applies the change in one member site's counters. The totals always move; the marks move only
+     * when markAllocated is set. The site count is unchanged.
+     */
+    public void addDiff(int diffLiveBytes, int diffLiveInsts, int diffAllocBytes, int diffAllocInsts,
+            boolean markAllocated) {
+        accumulate(diffLiveBytes, diffLiveInsts, diffAllocBytes, diffAllocInsts, markAllocated);
     }
 
     public void startMark() {
@@ -73,6 +80,13 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * True once every site added to the group has been removed again.
+     */
+    public boolean isEmpty() {
+        return siteCount <= 0;
     }
 
     public String toTabbedString() {
@@ -85,6 +99,21 @@
         return buf.toString();
     }
 
+    private void accumulate(int bytesLiveDiff, int instsLiveDiff, int bytesAllocDiff, int instsAllocDiff,
+            boolean markAllocated) {
+        bytesLive += bytesLiveDiff;
+        instsLive += instsLiveDiff;
+        bytesAlloc += bytesAllocDiff;
+        instsAlloc += instsAllocDiff;
+
+        if (markAllocated) {
+            bytesLiveMark += bytesLiveDiff;
+            instsLiveMark += instsLiveDiff;
+            bytesAllocMark += bytesAllocDiff;
+            instsAllocMark += instsAllocDiff;
+        }
+    }
+
     public String toString() {
         return EMPTY_STRING;
     }
